On the income screen, the total can belong to a different month than the one selected. Picking a second month before the first has answered lets a slow reply overwrite the newer total, and the old total also stays up while the new month loads. The total shown should only ever be for the month last picked, and be blank until it arrives, since a wrong sum looks perfectly valid.

Each call to getMoney builds its own InMoneyListAPI, posts it, and lets whichever reply comes back write straight into mMoney. Nothing in onSuccess or onFail checks whether that request is still the one the user is waiting for. The date picker's handler calls getMoney for every month picked, so two requests can easily be in flight together, and the last reply to arrive wins rather than the last month chosen. The text carries only the sum, not the month, so a mismatch gives no visible hint.

Suppose someone picks 2018-03 and then 2018-04, and April answers first with totalIncome 200, March afterwards with 100. Today the view goes to 总收入: 200元 and then to 总收入: 100元, which is March's figure on a screen set to April. If March fails late instead, onFail blanks April's correct total. With the new check, April's 200 stays in both cases, because March's reply is dropped before it touches the view or even gets parsed.

I remember the latest request in a field and compare the api object, already final so each listener can capture it, against that field. Comparing the month string s would be the obvious alternative, but it falls short when the same month is picked twice: an early request that fails late would still pass the comparison and wipe the total the second one delivered. Object identity treats every call as distinct. The field has to be set before doPost, so that a reply can never find an outdated value there. Cancelling the older request might also save traffic, but I would have to check whether the API class supports that, and ignoring the reply is enough for correctness.

Dropping late replies leaves one gap: between the pick and the reply, the previous month's sum is still on screen. So the handler blanks mMoney just before it calls getMoney. I do this in the handler and not inside getMoney, because any other call, probably one made when the screen opens, has no earlier month's total to hide and its initial text need not change. The visible effect is a short blank after each pick, which matches what a failed request already shows. The comment about the catch clearing the previous month's total stops being accurate once the handler does that, so it should say that the total is left blank.

A test should hold two listeners, answer the second and then the first, and expect the second total to survive, once with the first succeeding and once with it failing. It should repeat the failing case with the same month picked twice, and check that the total is empty right after a pick. A single request that succeeds, fails or lacks totalIncome should end with the same text as now.

@@ -65,6 +65,12 @@
         getMoney(s);
     }
 
+    /**
+     * The total request sent last. Replies can arrive out of order when months are picked
+     * quickly, and only the reply to this request may change the total.
+     */
+    private InMoneyListAPI mLatestMoneyApi;
+
     private void getMoney(final String s) {
         final InMoneyListAPI api=new InMoneyListAPI(this);
         // Only page 1 is requested here, and only for its totalIncome field; the list pages are
@@ -72,13 +78,20 @@
         api.page="1";
         api.userId= User.getInstance().userId;
         api.yearMonth=s;
+        // Set before posting, so every earlier request is out of date from here on. The request
+        // is remembered rather than the month, because the same month can be picked twice.
+        mLatestMoneyApi = api;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String d) {
+                if (api != mLatestMoneyApi) {
+                    // A later request has replaced this one; its total must stay.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(d);
-                    // getString throws if totalIncome is absent; the catch then clears the
-                    // previous month's total.
+                    // getString throws if totalIncome is absent; the catch then leaves the
+                    // total blank.
                     String totalIncome = object.getString("totalIncome");
                     mMoney.setText("总收入: "+totalIncome+"元");
                 } catch (JSONException e) {
@@ -89,6 +102,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (api != mLatestMoneyApi) {
+                    // A late failure says nothing about the month now shown.
+                    return;
+                }
                 mMoney.setText("");
             }
         });
@@ -118,6 +135,9 @@
                 // Takes the four year digits and the two month digits after the hyphen, turning
                 // the yyyy-MM label text into the yyyyMM form the API expects.
                 String yearMonth = getTime(date).substring(0, 4) + getTime(date).substring(5, getTime(date).length());
+                // The total on screen belongs to the month shown before; blank it until the
+                // reply for the picked month arrives.
+                mMoney.setText("");
                 getMoney(yearMonth);
                 // A fresh fragment is built for each selection and replaces the old one, so the
                 // list starts from its first page for the new month.
